The device country the app services expose is really the region half of the phone's language setting, read once when the services are built. Someone with a French SIM whose phone is set to US English is treated as being in the United States, and a region changed later is ignored until restart. We want the country to reflect where the subscriber is from, then where the phone is connected, with the language region only as a last resort. It should stay current while the app runs, keep its upper-case two-letter form, and need no new permission.

Today deviceCountry is initialised from Locale.getDefault().country. That is the region attached to the user's display language, not a statement about where the device belongs. Many people choose English (United States) simply because they like the interface that way, so the property answers a different question from the one its name asks. Because it is a plain initialised value, it is also fixed at the moment AppServices is constructed, which happens when the application object sets up its services.

The platform has better evidence. TelephonyManager exposes the country of the SIM issuer and the country of the registered network, and neither read needs a runtime permission. I rank the SIM first, because it follows the subscriber: a French customer travelling in Spain is still a French customer. The network comes second, for phones whose SIM reports nothing. The locale region stays as the final fallback, passed through exactly as now, so a device with no telephony information gets the value it gets today at any given locale. Going through location services would be more precise about position, but it would need a permission and would answer "where am I standing", which is the wrong question here.

The property becomes a getter instead of a stored value. This matters more with telephony than with the locale: the SIM may not be ready when the process starts, in which case its country is an empty string. If I kept the initialiser, that early miss would freeze the fallback for the whole process. The cost is a few cheap reads on each access, and the manager itself is looked up lazily and kept. The consequence is that two reads in one session can differ, for example once the SIM becomes ready. Any caller that needs a stable value for a whole flow should hold on to its own copy; that is worth checking among the readers of this property.

Some concrete values. With a SIM reporting "fr" and a locale of en_US, the present line gives "US", while the new lookup gives "FR". With an empty SIM country, a GSM network reporting "es" and a locale of en_GB, the present line gives "GB" and the new one gives "ES". On a Wi-Fi tablet set to de_DE, both give "DE".

The telephony strings need care before they can stand in for a locale region. They arrive in lower case, whereas the locale gives upper case, and callers probably compare or send the upper-case form. Building a Locale with an empty language and the reported code normalises the case independently of the display language, so a Turkish phone does not turn "it" into something with a dotted capital. Anything that is not two characters long, including the empty string, counts as unknown and lets the next source answer. I prefer that length test to matching against the ISO country list, because codes in practical use such as "xk" are absent from that list and would be discarded.

Two device situations need a guard. Hardware without telephony should not be asked telephony questions at all, since newer platform versions may reject such calls, so the manager is null unless the package manager reports the telephony feature. And the platform documents the network country as unreliable on CDMA, so on those phones the network step is skipped and the locale decides if the SIM is silent too.

Tests should pin the order and the fallbacks: SIM wins over a different network, network wins over locale, CDMA ignores the network, and a missing telephony feature gives the locale region. One more case should read the property while the SIM country is empty and again once it is filled in, expecting the second read to change. defaultLanguage keeps reading the locale's language, which is right, because the display language really is what it describes.

@@ -1,6 +1,9 @@
 package com.ixnerex.whitelabel.services
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.ixnerex.whitelabel.R
@@ -27,6 +30,15 @@
  */
 class AppServices(private val application: Application) : ApplicationServices {
 
+    /** Null on devices without telephony hardware. */
+    private val telephonyManager: TelephonyManager? by lazy {
+        if (application.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+    }
+
     override val debugContext = DebugContext
     override val enterForegroundLoader: StartLoader? = null
     override val environment = AppEnvironment()
@@ -46,7 +58,12 @@
     override val brandName: String = application.getString(R.string.wl_brand_name)
     override val brandConfig = BrandConfig(R.drawable.wl_splash_logo, R.drawable.wl_splash_logo, R.string.app_name)
     override val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-    override val deviceCountry: String = Locale.getDefault().country
+    /**
+     * The country of the SIM card, else of the network, else the region of the device language.
+     * Read on every access, as the SIM card may not be ready when the app starts.
+     */
+    override val deviceCountry: String
+        get() = simCountry() ?: networkCountry() ?: Locale.getDefault().country
     override val userEnvironment = UserEnvironment()
     override val tripModeManager by lazy { TripModeEntryManager(application, TripModeRepositoryImpl(application), FlightScheduleRepositoryImpl(application)) }
     override val aBTestingManager = RemoteConfigABTestingManager()
@@ -62,4 +79,28 @@
     override fun onSplashFinishLoading() {}
 
     override fun defaultLanguage(): String = Locale.getDefault().language
+
+    private fun simCountry(): String? = toCountryCode(telephonyManager?.simCountryIso)
+
+    /**
+     * The country of the current network. It is unreliable on CDMA phones, so it is ignored there.
+     */
+    private fun networkCountry(): String? {
+        val manager = telephonyManager ?: return null
+        if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+        return toCountryCode(manager.networkCountryIso)
+    }
+
+    /**
+     * Telephony gives lower case codes, and an empty one when the country is unknown.
+     * Returns the upper case code, as [Locale] does, or null when there is no usable one.
+     */
+    private fun toCountryCode(iso: String?): String? {
+        if (iso == null || iso.length != COUNTRY_CODE_LENGTH) return null
+        return Locale("", iso).country
+    }
+
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
